Products marked selected or unselected one at a time through setProductSelected only affect the pages that exist at that moment. A page created later starts without those marks, and creating it pushes the single selected product to every live page again, which can undo marks there too. Swiping through the pager can therefore change what looks selected.

Pages should show the same selection whenever they are created, and creating one page should not disturb the others. Calling setSelectedProduct should still begin a new selection, dropping earlier individual marks. Existing callers must keep working unchanged.

There are two ways into the selection here, and they are treated differently. setSelectedProduct stores its argument in the selectedProduct field and then passes it to every adapter in pageAdapters. setProductSelected passes its product and boolean to the same adapters but stores nothing, and its own comment admits that pages instantiated later start without these flags. In a pager, pages come and go as the user swipes, so state that lives only in the page adapters is lost by ordinary use.

The second half of the problem sits in instantiateItem. After the new RecyclerView is added to the container, it calls setSelectedProduct(selectedProduct), and that reaches all live pages, not just the new one. According to the comment on that method, pages without the product clear their selection. So a flag on a neighbouring page is probably wiped as a side effect of creating another page. Storing the flags and replaying them on the new page alone would leave that half unsolved.

Take pages 0 and 1 live, no single selected product, and a product P whose slice belongs to page 2. Calling setProductSelected(P, true) today visits the adapters of pages 0 and 1, neither of which holds P, and then forgets it. When page 2 is created, its adapter receives setSelectedProduct(null) and nothing else, so P appears unselected. With the flags remembered, page 2 receives setSelectedProduct(null) followed by setProductSelected(P, true), the same call it would have received had it existed earlier.

The opposite direction matters as well. Suppose setSelectedProduct(A) is followed by setProductSelected(A, false). The live page is told to drop A, but selectedProduct still holds it, so the next page creation sends A to everyone again and the unselected product comes back. That rules out remembering only a set of the products that are switched on. I keep a map from product to its latest boolean, so the replay sends A as the selected product and then sends false for it, which ends where the caller left it.

The map has to be emptied at some point, and the natural moment is an explicit setSelectedProduct call. The existing comment describes that call as replacing what each page shows, so flags given before it should not resurface on a page built afterwards. This also keeps today's result for a caller that uses only the single selection: the unlockables bottom sheet hands its view model's selected product to this method, and with an empty map each page adapter gets exactly the one call it gets now. Passing null remains the way to clear everything.

Because the public method now clears the map, instantiateItem can no longer use it to refresh the pages; it would erase the flags it is supposed to restore. I move the fan-out into a private applySelection, which pushes selectedProduct and then the flags to each live page. The public setter becomes store, clear, apply, while page creation only applies. If a subclass overrides setSelectedProduct and counts on being called during page creation, it would stop being called there; that is unlikely, but the subclasses should be checked for it.

I considered narrowing the refresh in instantiateItem to the page just built, since the others should already be up to date. That would be slightly cheaper, but it changes what live pages receive today, and a page adapter may hold some state that the current push resets. Keeping the push to all pages and following it with the flags leaves the present calls in place and adds only what is missing. The extra work is one call per flag per live page, and a handful of pages is the normal case.

The order inside applySelection is essential: the single product goes first, because sending it last could clear flags that had just been applied. The flags themselves are independent of one another, so their relative order should not matter, but a LinkedHashMap keeps it predictable. Sending a flag to a page that lacks the product is nothing new either, as setProductSelected already fans out to every live page without checking slices.

Map keys rely on the equality of Product. If its implementations define equality by value, a later call with an equal instance replaces the earlier flag; if they do not, the same instance has to be passed, which is probably what happens in practice. I also assume that the programmatic setters on ProductAdapter do not call back into setSelectedProduct, since clearing the map in the middle of the replay would break the iteration. That is worth confirming.

A test should flag a product belonging to a page not yet created, instantiate that page and expect the product to be selected there. It should flag a product on a live page, create a neighbour and expect the flag to survive. It should unselect the single selected product, create another page and expect it to stay unselected. Finally, it should call setSelectedProduct after some flags and check that a page created afterwards shows only the new selection.

@@ -3,7 +3,8 @@
  * subclass builds from that page's slice. While a page exists its adapter is kept by position, so
  * selection changes fan out to every live page, unwrapping a MergeAdapter to reach its
  * ProductAdapter. The single selected product is remembered and re-applied whenever a page is
- * created. The set-style flags set through setProductSelected are not remembered.
+ * created. The set-style flags set through setProductSelected are remembered per product and
+ * re-applied on top of it, until the next setSelectedProduct call starts a new selection.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -24,7 +25,9 @@
 import io.wondrous.sns.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductPagerAdapter extends PagerAdapter {
 
@@ -35,6 +38,13 @@
     private final List<Product> products = new ArrayList<>();
 
     private Product selectedProduct;
+
+    /**
+     * The latest flag given to setProductSelected for each product since the last call to
+     * setSelectedProduct. Unselected products are kept too, because the flag may override
+     * selectedProduct.
+     */
+    private final Map<Product, Boolean> productFlags = new LinkedHashMap<>();
 
     /**
      * Holds only pages that are currently instantiated, keyed by page position; it is emptied and
@@ -100,8 +110,9 @@
         container.addView(rv);
 
         // A freshly built page adapter has no selection, so the remembered one is pushed to all
-        // live pages, including this one.
-        setSelectedProduct(selectedProduct);
+        // live pages, including this one. The public setter is not used here, because it would
+        // forget the product flags.
+        applySelection();
 
         return rv;
     }
@@ -156,24 +167,39 @@
     }
 
     /**
-     * Each page adapter keeps the product only if it appears in its own slice, so pages without it
+     * Starts a new selection, so flags set earlier through setProductSelected are forgotten. Each
+     * page adapter keeps the product only if it appears in its own slice, so pages without it
      * simply clear their selection.
      */
     public void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+        productFlags.clear();
+        applySelection();
+    }
+
+    /**
+     * Pushes the remembered selection to every live page. The single selected product goes first,
+     * since setting it may clear the flags of a page.
+     */
+    private void applySelection() {
         int adapterCount = pageAdapters.size();
         for (int i = 0; i < adapterCount; i++) {
             ProductAdapter adapter = findProductAdapter(pageAdapters.valueAt(i));
             if (adapter != null) {
                 adapter.setSelectedProduct(selectedProduct);
+                for (Map.Entry<Product, Boolean> flag : productFlags.entrySet()) {
+                    adapter.setProductSelected(flag.getKey(), flag.getValue());
+                }
             }
         }
     }
 
     /**
-     * Not stored here, so pages instantiated later start without these flags.
+     * Selects or unselects one product and leaves the others as they are. The flag is remembered
+     * for pages instantiated later, until the next call to setSelectedProduct.
      */
     public void setProductSelected(@NonNull Product product, boolean selected) {
+        productFlags.put(product, selected);
         int adapterCount = pageAdapters.size();
         for (int i = 0; i < adapterCount; i++) {
             ProductAdapter adapter = findProductAdapter(pageAdapters.valueAt(i));
